The adapter base lets a subclass put several leading rows of different view types before the data items, but it holds only one extra object, and every one of those rows is bound with it. A screen with two different leading rows has to pack both contents into one object and have each holder unpack its part. Let callers supply an object for a single view type, withdraw it again, and refresh only the leading rows of that type. Types without their own object must keep receiving the shared one, and existing callers must see no difference.

The class comment describes an adapter where a subclass-defined number of leading rows come before the data items, with view type 0 meaning a data item and any other type going to getAutoHolder. So the design already allows several kinds of leading row. The data side does not keep up: there is one field, otherViewTypeData, one setter that overwrites it, and the non-data branch of binding hands that same field to the holder whatever the row's type is.

Take an adapter with two leading rows, type 1 at position 0 and type 2 at position 1. If a caller passes "A" and then "B" to setOtherData, the second call replaces the first, and both rows are bound with "B". The only way around it today is a composite object that each holder takes apart, which ties every leading holder to a structure that exists only because the adapter has a single slot.

What I want is a slot per view type, with the present slot kept as the fallback. The natural key is the view type, because binding already has it at hand and because it is what decides which holder a leading row gets. Keying by adapter position would also tell the rows apart, but callers would then have to track positions, and two rows of the same type would need two registrations for what is usually the same content.

For storage I use SparseArray, the platform's int-keyed map, so the view type is not boxed. It is a private final field with its own initializer, which means it exists before any constructor body in this class runs. otherViewTypeData stays protected and keeps its name and meaning, since subclasses may read it directly. That is also why I do not move the shared object into the new map under some reserved key.

The new setter is an overload of setOtherData taking the view type first. The two differ in the number of arguments, so an existing one-argument call still resolves to the same method, even when the argument is an Integer. With the overload, passing "A" for type 1 and "B" for type 2 binds "A" at position 0 and "B" at position 1. If the shared object is "S" and a type 3 row has nothing registered, it is bound with "S", exactly as it would be now.

Null needs a decision. The one-argument setter accepts null, and a holder may well treat null as "nothing to show yet", so registering null for a type should mean that the row gets null and not the shared object. The two-argument get on SparseArray does this: it returns its default only when the key is absent, and a stored null comes back as null. A lookup that tested the value for null would silently fall through to "S", which would be a surprising answer to an explicit call.

Because null is a real value here, it cannot double as the way to undo a registration. There has to be a separate call that drops the entry, after which the type reads the shared object again. Dropping an entry that was never set does nothing, so callers need not remember whether they registered one. Registering something for type 0 is harmless but useless, since data items are bound from mData; I state that in the comment and do not throw, as the neighbouring setter checks nothing either.

Setting an object does not redraw anything by itself, and that is already true of the shared setter, which only assigns the field. The refresh next to setOnItemClickListener is notifyDataSetChanged, which invalidates every row. For a changed header that is more than needed, so I add a refresh that walks the leading rows and calls notifyItemChanged for those whose type matches. In the two-row example, refreshing type 2 notifies position 1 and leaves position 0 and the data items alone.

The bound of that walk matters. Leading rows are counted by getViewTypeCount, but with a null list the adapter has no rows at all, so notifying position 0 then would announce a change to a row that does not exist. Taking the smaller of getViewTypeCount and getItemCount covers it: two leading rows and an item count of 0 give no iterations. AutoAdapter has its own versions of both methods, and since I call them and do not compute from fields, its answers are respected.

I keep the refresh public and separate, with a convenience method that sets and refreshes together, in the same spirit as setDataAndNotifyDataSetChanged. The separate call also serves a caller who has just withdrawn an object, or who has mutated a registered object in place. The row is rebound through the same branch as any other bind, so no holder has to change.

Tests should pin down that two types with their own objects each receive theirs, that an unregistered type receives the shared object, that a registered null arrives as null, and that withdrawing restores the fallback. For the refresh, an observer should see a change only at the matching leading positions, and nothing when the list is null. An adapter that uses only the one-argument setter should bind as it does today. It is still worth checking that no subclass already declares a method with one of the new signatures.

@@ -3,10 +3,13 @@
  * getViewTypeCount, come before the data items. View type 0 marks a data item built by getHolder,
  * and any other type goes to getAutoHolder. Binding maps the adapter position back into mData by
  * subtracting the leading-row count, and passes the click listener and that count to the holder.
+ * A row of any other type is bound with the object set for its view type, or with the shared object
+ * when that type has none of its own.
  */
 package tv.buka.theclass.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +21,8 @@
     protected BaseActivity mActivity;
     protected final LayoutInflater mLayoutInflater;
     protected Object otherViewTypeData;
+    // Objects set for single view types; a type without an entry falls back to otherViewTypeData.
+    private final SparseArray<Object> mOtherDataByType = new SparseArray<Object>();
     public List<T> mData;
 
     protected int mOtherViewPosition = 0;
@@ -38,10 +43,28 @@
 
     /**
      * 给其他非主要ViewType传入数据
+     * Shared by every such type that has no object of its own.
      */
 
     public void setOtherData(Object otherViewTypeData){
         this.otherViewTypeData = otherViewTypeData;
+    }
+
+    /**
+     * Sets the object for the rows of one view type. For that type it takes precedence over the
+     * shared object, even when it is null. Type 0 is a data item and never reads it.
+     * Rows already bound keep their content until they are bound again.
+     */
+    public void setOtherData(int viewType, Object data) {
+        mOtherDataByType.put(viewType, data);
+    }
+
+    /**
+     * Drops the object set for one view type, so that its rows use the shared object again.
+     * Does nothing when the type has no object of its own.
+     */
+    public void clearOtherData(int viewType) {
+        mOtherDataByType.remove(viewType);
     }
 
     public List<T> getData() {
@@ -75,7 +98,8 @@
                 holder.setData(mData.get(position - getViewTypeCount()), mData.size());
                 holder.setOnItemClickListener(l,getViewTypeCount());
             }else{
-                holder.setOtherViewTypeData(otherViewTypeData);
+                // The default is used only for a missing key; an object set to null stays null.
+                holder.setOtherViewTypeData(mOtherDataByType.get(viewType, otherViewTypeData));
             }
         }
     }
@@ -97,6 +121,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the object for one view type and refreshes the leading rows of that type.
+     */
+    public void setOtherDataAndNotify(int viewType, Object data) {
+        setOtherData(viewType, data);
+        notifyOtherDataChanged(viewType);
+    }
+
+    /**
+     * Refreshes the leading rows of one view type. Data items and leading rows of other types
+     * are left alone.
+     */
+    public void notifyOtherDataChanged(int viewType) {
+        // With a null list there are no rows at all, so the leading count alone is not a safe bound.
+        int leadingCount = Math.min(getViewTypeCount(), getItemCount());
+        for (int i = 0; i < leadingCount; i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(BaseHolder.OnItemClickListener l) {
         this.l = l;
     }
